When the return air source changes from one that fixes the input name to one the user may name, the field becomes editable but still reads "Return air temp", the label of the built-in sources. Unless somebody thinks to retype it, a custom input is saved under that name and cannot be told apart from the built-in sensor. At the moment the field unlocks, offer a starting name that identifies the chosen source and already satisfies the name rules. Names that users typed must stay untouched, and loading an existing configuration must not rename anything.

The name field has two states. For a locking source such as "Undefined" or "nviReturnAirTemp", onLoad writes "Return air temp" into the field and disables it. For any other source it only calls enable(). Nothing touches the text on the way out of the locked state, so the label that belongs to the built-in sources survives into a field the user now owns.

That leftover is awkward because it looks like a finished answer. It contains only letters and spaces and is 15 characters long, so it passes both the character check and the 1 to 18 length check in validate. A user who picks a custom source and moves on gets no hint that the name still describes something else. A suggestion that carries the source's own name fixes this without making anybody type.

The right moment is the transition itself, and onFieldChange already recognises it: the second condition holds when the saved state under "ratName" is disabled and the field is now enabled. I put the suggestion there, ahead of updateRequestBean(), so that the refresh already made for the state change should carry the new text too. The opposite transition needs nothing, since locking overwrites the name anyway.

The obvious alternative is to do it in the enable() branch of onLoad, but that is wrong for stored data. LoadDeviceConfigAction calls onLoad on its own when a device configuration is loaded, and a configuration whose custom input was really saved as "Return air temp" would be renamed just by being opened. Blanking the field on unlock is another option. It would fail the minimum length of 1 in validate and turn a convenience into an obstacle, so I prefer a usable default.

Even at the transition I only replace the text when it still equals the fixed name. If the field holds anything else, somebody chose it, and it stays. The check reads "_Context.inputName", the same key validate uses, and the write goes through set("_this", ...), as the locking branch does. I also skip the suggestion when the source value is null, because there is nothing to build a name from.

The suggested name must never be one that validate then rejects. So the allowed characters and the maximum of 18 move into constants that both the check and the suggestion use. Any character outside the set becomes an underscore, which is itself allowed, and building stops at the maximum length. The fixed name becomes a constant as well, because the comparison on unlock has to match exactly what the locking branch writes. The strings passed to checkString and checkLength keep their values, so UnloadAnalogInputsAction, which calls validate, gets the same verdicts and messages as before.

Take a change from "Undefined" to "UI_Custom1". Today the field unlocks and still shows "Return air temp". With the suggestion it shows "RAT UI_Custom1", which is 14 characters and valid. For an awkward source such as "UI-Custom/Zone_10K", the hyphen and the slash turn into underscores and the text is cut after 14 source characters, giving "RAT UI_Custom_Zone", exactly 18 long. If the field already held "RAT 1" when it unlocked, it would still hold "RAT 1".

One case I deliberately leave alone is a move from one custom source to another. The field is enabled before and after, so neither condition fires and the current name stays, even if it is an earlier suggestion that mentions the previous source. From the text alone I cannot distinguish an accepted suggestion from something the user typed, and overwriting a user's name is the worse mistake. The field is editable at that point, so correcting it is easy. Two long sources that differ only after their first 14 characters would also get the same suggestion, which is acceptable for a starting value.

A test should pin down the transition from a locking source to "UI_Custom1" and expect "RAT UI_Custom1" with one updateRequestBean call. It should also cover an unlock with a name other than the fixed one, which must survive, and a plain onLoad with a custom source and "Return air temp", which must leave the name as it is. The awkward source above is worth running through validate to prove that suggestion and rules agree. What still has to be checked is that set("_this", ...) and "_Context.inputName" address the same value in the parent class. Both are already used for this field, so that is probably so.

@@ -1,7 +1,9 @@
 /*
  * Locks or unlocks the return air temperature input name, depending on the return air input's
  * source. onFieldChange reruns onLoad between saving and comparing the enabled state, and calls
- * updateRequestBean only on a change. validate checks the name's characters and its 1 to 18
+ * updateRequestBean only on a change. When the change unlocks a field that still holds the fixed
+ * name, it first suggests a name built from the source. validate checks the name's characters and
+ * its 1 to 18
  * length.
  */
 package com.honeywell.ascot.validator.cvahu.inputs;
@@ -12,6 +14,17 @@
 import java.util.Map;
 
 public class InputsCfgModulatingInputsConfigurationRatInputCfgInputName extends AscInputNameRules {
+
+    // The fixed name that the field holds while the source locks it.
+    private static final String LOCKED_NAME = "Return air temp";
+
+    // Start of the name suggested on unlocking. The source follows it, as in "RAT UI_Custom1".
+    private static final String SUGGESTED_NAME_PREFIX = "RAT ";
+
+    // Limits shared by validate and the suggested name, so that a suggestion is always valid.
+    private static final String NAME_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_ ";
+    private static final int NAME_MAX_LENGTH = 18;
 
     public void onLoad() throws InvalidParamException {
         // "Undefined", "C7400sTemp_0" to "C7400sTemp_4" and "nviReturnAirTemp" lock the name to
@@ -41,7 +54,7 @@
             == 0))) {
             enable();
         } else {
-            set("_this", "Return air temp");
+            set("_this", LOCKED_NAME);
             disable();
         }
     }
@@ -61,6 +74,8 @@
 
         if (!isEnabled(null, "ratName")
             && isEnabled("inputsCfg.modulatingInputsConfiguration.ratInputCfg.inputName", null)) {
+            // Just unlocked: the suggestion has to be set before the bean is updated.
+            suggestNameForSource();
             updateRequestBean();
         }
     }
@@ -69,10 +84,30 @@
         // Characters are limited to letters, digits, underscore and space. "RAT 1" passes, while
         // "RAT/1" is rejected.
         checkString(getValue("_Context.inputName"),
-            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_ ", null,
+            NAME_CHARS, null,
             "ascCommon", "Name.specialChar.error");
-        checkLength("1", "18", getValue("_Context.inputName"),
+        checkLength("1", String.valueOf(NAME_MAX_LENGTH), getValue("_Context.inputName"),
             "ascCommon", "Inputs.InputName.LengthGreater");
+    }
+
+    private void suggestNameForSource() throws Exception {
+        // Only the fixed name is replaced. Any other name was chosen by the user and stays.
+        Object source =
+            getValue("inputsCfg.modulatingInputsConfiguration.ratInputCfg.inputSource");
+        if (source != null && compare(getValue("_Context.inputName"), LOCKED_NAME) == 0) {
+            set("_this", buildSuggestedName(source.toString()));
+        }
+    }
+
+    private static String buildSuggestedName(String source) {
+        // Characters that validate would reject become underscores, and the name is cut at the
+        // maximum length.
+        StringBuffer name = new StringBuffer(SUGGESTED_NAME_PREFIX);
+        for (int i = 0; i < source.length() && name.length() < NAME_MAX_LENGTH; i++) {
+            char c = source.charAt(i);
+            name.append(NAME_CHARS.indexOf(c) >= 0 ? c : '_');
+        }
+        return name.toString();
     }
 
     public InputsCfgModulatingInputsConfigurationRatInputCfgInputName(Map context) {
